After a save-for-later request fails with the error status, the wishlist delegate still holds the product from that request. A later successful callback can then report, recode and cache a product that was never saved. The success path also reads the delegate's product afresh at each step, although that product may change between reads, so the ads event and the wishlist cache can end up describing different products. Each success or error callback should consume the pending product exactly once and use that same product throughout. Notifications and invalid-callback handling should stay as they are.

The pending product lives in `wishlistDelegate.addToClosetProduct`, and this handler is what consumes it when a save-for-later callback arrives. Today only the branch for status 0 sets it back to null, as its last step. The branch for status 1 shows a notification and does nothing else, so the product of a failed request stays in the delegate. The caller builds a new handler for each result and invokes it immediately, so nothing in the handler object separates one request from the next. The delegate's field is the only state carried over, and it has to be right after every handled result.

Suppose a product with code "A" and colour group "B" is pending and the callback arrives with status 1. Under the present lines the user gets the error notification and the product stays pending. If the next callback has status 0, its response has `statusCode` 0, and no new product was stored in between, the handler fires the wishlist event for the old product, sets its code to "B" and writes it to `ObjectCache`. Under the new lines the field is null after the failure, so that second callback still shows its success notification but finds no product to report or cache. Normally a new save probably stores its own product first, which would hide the leftover, but the handler should not depend on that.

The second half of the problem is in the success path. The comment above the `wishlistDelegate` getter says outright that the product may change between reads, yet the product is read separately for the ads event, for the colour group check, for the `setCode` call and its argument, for the null check and for the cache write. If the delegate held product X for the ads event and product Y by the time of the cache write, the event would describe X while the cache received Y. The `!!` operators make it worse: if the field became null after its check, or if Y had no colour variant data when `setCode` evaluates its argument, the handler would throw a `NullPointerException`.

The final reset has the same weakness. It writes null to whatever the delegate holds at that moment, so a product stored while the callback was being processed would be erased although this callback never handled it. I have no evidence that this happens in practice. It would need code called from inside the handler, or another thread, to set the field. Still, the order of operations should not leave room for it.

So I read the product and clear the field together, at the start of the success branch, through a small private helper, `takePendingProduct`. It fetches the delegate once, returns the product it held and leaves null behind. Everything after that works on the local `pendingProduct`. Because that is a local `val`, one null check covers the ads event, the colour group rewrite and the cache write, and the `!!` operators go away. The colour group is also read once, so the value tested for emptiness is the value passed to `setCode`.

The smaller alternative is to add a reset to the error branch and leave the rest alone. That would cure the leftover after a failure, but the repeated reads and the late reset would remain. Taking the product before the status check would be shorter still, but it would also drop the product for a status that is neither 0 nor 1. The present code leaves the field alone in that case, and I have no reason to change that, so each of the two branches clears the field itself.

Within the success branch the order of effects stays the same: notification 3, the ads event, the code rewrite if the colour group is not empty, then the cache write, `setWishListState(true)` and `updateWishList(null)`. A null response or a non-zero `statusCode` still discards the product, as the reset at the end of that branch does now. An invalid callback still returns before the loader is stopped and leaves the product pending.

One consequence needs checking elsewhere. The field is now null while the success branch runs, and it is null after an error. If a retry relies on the product left over from a failed request, it would have to store that product again. I think that is unlikely, since the success path already treats the product as used up by a single callback, but it is worth confirming in the code that starts the save.

A test should pin down that a status 1 callback leaves `addToClosetProduct` null, and that a following success without a new product causes no ads event and no cache write. It should also replace the delegate's product during the success notification, then assert that the event and the cache both receive the original product and that the replacement is still pending afterwards. A last case should confirm that a status other than 0 or 1 leaves the field untouched.

@@ -2,8 +2,8 @@
  * For each save-for-later callback, invalid callbacks are dropped before the loader is touched;
  * otherwise the callback status picks success or error handling. On success, the response's own
  * statusCode decides between a success and an error notification. The wishlist delegate's pending
- * product then drives the ads event, the code rewrite and the cache update, and is cleared
- * afterwards.
+ * product is taken out of the delegate as soon as either status is handled: on success that one
+ * product drives the ads event, the code rewrite and the cache update, on error it is dropped.
  */
 package unnamed
 
@@ -32,12 +32,23 @@
     private val wishlistDelegate
         get() = fragment.viewModel.wishlistDelegate
 
+    /**
+     * Returns the product waiting for this result and clears it in the delegate, so that the
+     * whole result is handled with one product and no later callback can reuse it.
+     */
+    private fun takePendingProduct() = wishlistDelegate.let { delegate ->
+        delegate.addToClosetProduct.also { delegate.addToClosetProduct = null }
+    }
+
     override fun invoke(resource: DataCallback<*>) {
         // Returning here leaves the loader running and the pending product untouched.
         if (!AppUtils.getInstance().isValidDataCallback(resource)) return
         fragment.activityFragmentListener.stopLoader()
         // 0 = success, 1 = error
         if (resource.status == 0) {
+            // Taken before anything else, so a product set while this result is being handled
+            // stays pending for its own callback.
+            val pendingProduct = takePendingProduct()
             // The visible row is refreshed, so it can redraw its wishlist state, only when this
             // remote flag is on.
             if (readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "wishlist_state_enable")) {
@@ -48,21 +59,17 @@
             if (saveForLaterResponse != null) {
                 if (saveForLaterResponse.statusCode == 0) {
                     ClosetMsgUtil.showNotification(3, saveForLaterResponse.status?.messageDescription)
-                    wishlistDelegate.addToClosetProduct?.let { product ->
-                        JioAdsUtil.fireAddToWishListEvent(ScreenName.PLP, product)
-                    }
-                    val colorGroup = wishlistDelegate.addToClosetProduct?.getFnlColorVariantData()?.getColorGroup()
-                    if (!colorGroup.isNullOrEmpty()) {
-                        // When the colour variant has a non-empty colour group, that group
-                        // replaces the product code before the product is cached below.
-                        wishlistDelegate.addToClosetProduct?.setCode(
-                            wishlistDelegate.addToClosetProduct?.getFnlColorVariantData()!!.getColorGroup()
-                        )
-                    }
-                    if (wishlistDelegate.addToClosetProduct != null) {
+                    if (pendingProduct != null) {
+                        JioAdsUtil.fireAddToWishListEvent(ScreenName.PLP, pendingProduct)
+                        val colorGroup = pendingProduct.getFnlColorVariantData()?.getColorGroup()
+                        if (!colorGroup.isNullOrEmpty()) {
+                            // When the colour variant has a non-empty colour group, that group
+                            // replaces the product code before the product is cached below.
+                            pendingProduct.setCode(colorGroup)
+                        }
                         // Stores the product's wishlist data in the shared object cache, then
                         // marks the wishlist state as set and refreshes the wishlist cache.
-                        ObjectCache.getInstance().setData(ClosetUtils.makeWishListData(wishlistDelegate.addToClosetProduct!!), 1000)
+                        ObjectCache.getInstance().setData(ClosetUtils.makeWishListData(pendingProduct), 1000)
                         WishListCache.setWishListState(true)
                         WishListCache.updateWishList(null)
                     }
@@ -72,10 +79,9 @@
             } else {
                 ClosetMsgUtil.showNotification(1)
             }
-            // This runs on every success path, including a null response, so a later callback
-            // cannot reuse this product. The error branch leaves it set.
+        } else if (resource.status == 1) {
+            // The product was not saved, so it must not be picked up by a later success.
             wishlistDelegate.addToClosetProduct = null
-        } else if (resource.status == 1) {
             ClosetMsgUtil.showNotification(1)
         }
     }
